The community picker shows each matching community's name and address as plain text. When the list holds many similar entries, such as several "花园" estates in one city, users cannot see at a glance why a row matched what they typed. Results should make the typed search words stand out in both the name and the address, ignoring letter case and treating separate words separately. Typing a new key should update the rows already on screen. An empty key should show plain rows. The query sent to the server must not change.

Today `search(city, key)` stores the city and key, shows the footer, calls `dropLoading()` and then `loadOnline()`. That sends the untouched `city` and `key` to `api.queryCommunities`. The adapter's `bindView` looks up `communityNameTv` and `communityAddressTv` and calls `setText(item.name)` and `setText(item.address)`. Nothing in the row tells the user which part of the text matched the search. The key is used only as a server parameter and is never applied to what is drawn.

The caller runs `search(city, s.toString())` from text input and also `search(city, "")` for the initial, unfiltered list. So the key can be empty, can carry stray leading or trailing spaces, and can hold more than one word. A highlighting feature has to cope with all three. Its decisions must stay local to display so the server keeps getting exactly the string it gets now.

I will compute the words to highlight once per search rather than once per bound row. A new field `highlightTerms` holds them. It is filled in `search` from a small static helper, `toHighlightTerms`, which trims the key and splits it on runs of whitespace. A null or blank key gives an empty array, and that means no highlighting. Because the split runs on an already trimmed, non-empty string, every term it yields is non-empty. That matters for the matching loop below, which must always advance.

The per-row work goes into `highlight(String text)`. It returns the text unchanged when the text is null or there are no terms. Otherwise it walks the text for each term and uses `String.regionMatches(true, ...)` for a case-insensitive comparison. Each hit gets a bold `StyleSpan` over the matched range. I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and the span offsets would then point at the wrong part of the original text. `regionMatches` compares in place, so the indices always refer to the original string. After a hit the loop jumps past the match, so hits for one term do not overlap. Hits for different terms may overlap, which is harmless because the spans only add weight.

The `SpannableString` is created lazily, only when some term actually matches. A row with no hit therefore gets the original `String` back, just as it does today. I chose bold through `StyleSpan(Typeface.BOLD)` rather than a coloured span. The only colour resource referenced here is `bg_dark_gray`, a background colour. Hard-coding a foreground colour would step outside the file's existing styling. Bold is readable on the row layouts whatever theme they use.

`bindView` now passes `highlight(item.name)` and `highlight(item.address)` to `setText`. When `highlight` returns null for a null address, `setText` receives a null `CharSequence`, which is what it receives today. The row looks the same in that case. The underlying `Community` items are not touched, so anything that reads `getItem(i).name` still gets the plain string. That includes the test that expects "静安花园" and the click handler that saves `getItem(i)` into the account.

One ordering question is field initialisation. `highlightTerms` is initialised to an empty array at its declaration, but Java runs field initialisers only after the superclass constructor returns. `AutoLoadListView`'s constructor probably calls `createAdapter`, and it might bind a row in principle. I therefore make `highlight` treat a null `highlightTerms` the same as an empty one instead of relying on the initialiser having run.

Typing updates the key while older results may still be on screen. If only newly bound rows picked up the new terms, the visible rows would keep showing bold for the previous key until the new results arrived. In `search`, after the new terms are stored, I call `invalidateViews()`. That is a plain `ListView` method that rebinds the visible rows. Current rows then reflect the latest key right away, and the fresh results bind with the same terms when they come in. The existing order stays: the footer is shown, `dropLoading()` runs, then `loadOnline()`.

An alternative would be to store the terms only when the results for that key arrive. That avoids the short window where old rows are highlighted for a newer key. It would mean wrapping the `YObserver` handed to `loadOnline`, whose contract I would still have to check in the common module, and I do not want to depend on its callback names. Highlighting old rows with the newer key is also arguably what the user wants while typing, since it shows which of the rows already on screen still fit.

The server query does not change. `loadOnline` still passes `city` and `key` exactly as `search` stored them, untrimmed and unsplit. I will extend the comment there to say that trimming and splitting apply only to highlighting. A later reader should not assume the server sees the cleaned-up terms. The footer, its hidden-until-search behaviour and the city it passes to `NewCommunityActivity` are all left alone.

Take key "花园" and a row named "静安花园". Today the row shows "静安花园" in one plain weight. With the change, the terms are ["花园"], the loop finds a match at index 2, and characters 2 to 4 are bold. The address is treated the same way and is bold wherever "花园" occurs in it.

A second example is key " park  lane" against a name "Lane Park Lane". The API still receives " park  lane". The terms are ["park", "lane"], so "Park" is bold at 5 to 9 and "Lane" is bold at 0 to 4 and at 10 to 14, despite the differing case. With key "", as used for the initial unfiltered listing, the terms are empty and every row shows plain text, exactly as now. A key of only spaces behaves the same way.

The class comment at the top describes what the view does. I will add a sentence saying that rows highlight the words of the current key, so the summary stays accurate. The comment above `key` and `city` will also mention the new terms field, because the field lives beside them and is written by the same method.

A test should pin down the helper behaviour. `toHighlightTerms` should return an empty array for null, "" and "   ", and ["a", "b"] for " a  b ". `highlight` should return the same instance when nothing matches. It should place bold spans at the expected offsets for a mixed-case match, and mark every non-overlapping occurrence of a repeated term. Null text should stay null. A view-level check should confirm that after `search(city, "花园")` the bound name text is spanned while `getItem(0).name` is still the plain string.

@@ -3,12 +3,17 @@
  * constructor adds a hidden footer that opens NewCommunityActivity for the current city, and it
  * installs a click handler on the rows. search stores the city and key, shows the footer and
  * starts a new online query through loadOnline. Picking a row saves the community into the
- * injected account through the dao, then restarts MainActivity as a fresh task.
+ * injected account through the dao, then restarts MainActivity as a fresh task. Each row shows
+ * the words of the current search key in bold, ignoring case, in both the name and the address.
  */
 package com.galtaria.app.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +49,12 @@
     @Inject Account account;
     /**
      * key and city hold the latest search and are read by loadOnline and by the footer click.
+     * highlightTerms holds the words of key that rows show in bold; it is rebuilt by search and
+     * is empty when the key is null or blank.
      */
     String key;
     String city;
+    String[] highlightTerms = new String[0];
     TextView footer;
 
     public CommunityListView(Context context, AttributeSet attrs) {
@@ -68,11 +76,60 @@
             @Override
             public void bindView(Community item, int i, View view) {
                 TextView communityNameTv = ButterKnife.findById(view, R.id.communityNameTv);
-                communityNameTv.setText(item.name);
+                communityNameTv.setText(highlight(item.name));
                 TextView communityAddressTv = ButterKnife.findById(view, R.id.communityAddressTv);
-                communityAddressTv.setText(item.address);
+                communityAddressTv.setText(highlight(item.address));
             }
         };
+    }
+
+    /**
+     * Splits a search key into the words to highlight. The key is trimmed and split on runs of
+     * whitespace, so every returned word is non-empty. A null or blank key gives an empty array,
+     * which means rows are shown without highlighting.
+     */
+    static String[] toHighlightTerms(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each highlight term in bold.
+     * Occurrences of one term do not overlap each other; occurrences of different terms may
+     * overlap, which only adds weight. Text without any match, and null text, come back as they
+     * were passed in.
+     */
+    CharSequence highlight(String text) {
+        // highlightTerms may still be null if the superclass constructor binds a row before the
+        // field initializer has run.
+        if (text == null || highlightTerms == null || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                // regionMatches compares in place, so the offsets always refer to the original
+                // text even where lower-casing would change its length.
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private void initFooter() {
@@ -125,7 +182,8 @@
 
     @Override
     protected Subscription loadOnline(YObserver<List<Community>> observer) {
-        // Queries with whatever city and key search last stored.
+        // Queries with whatever city and key search last stored. The key goes to the server as
+        // it was passed in; trimming and splitting only apply to highlighting.
         return CommonUtil.subscribe(api.queryCommunities(city, key), observer);
     }
 
@@ -139,7 +197,11 @@
     public void search(String city, String key) {
         this.city = city;
         this.key = key;
+        highlightTerms = toHighlightTerms(key);
         footer.setVisibility(VISIBLE);
+        // Rebind the rows on screen so they show the new key's words in bold right away, before
+        // the new results arrive.
+        invalidateViews();
         // dropLoading runs before the new query starts, so the previous search does not keep
         // loading alongside it.
         dropLoading();
